When a read course's practice comes up blank, or tapping an annotation in the page does nothing, the screen leaves no trace of why. Cached detail can be passed over, annotations can be dropped or not found, and responses can arrive too late or fail, and all of these look alike from outside. Please make the screen's log say what happened at each of these points, with enough ids, codes and counts to tell the causes apart, including the outcome of a push. What the user sees must not change, and practice content should stay out of the log.

The trouble with this screen is that most of its decisions end in silence. The script handler has three separate ways to hide the annotation panel, the cache check has two ways to draw nothing, and a practice can fill the header from a URL, from HTML or not at all. None of these leaves a record, so a blank screen or a dead tap can only be explained by stepping through it with a debugger.

The handler is the clearest case. Null data, a missing or empty `postilMap`, and an id the map does not hold all set `postilView` to `GONE` and return false. A message whose type is not `POSTIL` falls through and does nothing. These have different causes: a page script sending the wrong thing, detail that brought no annotations, or page and server disagreeing about ids. I want one distinct line for each.

Take a tap that posts type `POSTIL` with content `42` while the map holds `41` and `43`, in category `7`. Today the lookup gives null, the panel is hidden and nothing more is known. With the new lines the panel is still hidden and false is still returned, but the log says that annotation 42 is not among the 2 loaded, category 7. The size matters, because it separates a mismatched id from a map that never got filled.

The other half of that question is how the map came to hold what it holds. The loop in `showDetail` keeps the first message for an id and skips later ones without a word. With three messages whose ids are `5`, `5` and `6`, the map ends up with two entries and nothing shows that one was dropped. Under the new lines the second `5` produces a warning naming the id, and a closing line reports that 2 of 3 annotations were kept.

Two quieter cases sit in the same place. A message that still has no id after conversion is stored under a null key, where a script asking for a real id does not find it, so I warn about it but store it as before. And when a detail has no messages the map is deliberately left as it was, so annotations from an earlier detail can still answer taps. I log how many are carried over, because that is otherwise a baffling thing to observe. A second message without an id gives both the missing id warning and the skipped one, which is accurate.

For the drawing itself I record which source filled the header. A practice with both a URL and HTML content loads only the URL, and one with neither hides the header, so I set a local name in each branch and write one line after them. Working the source out again in a separate helper would repeat the conditions and could drift from them. The line also gives the row count from the adapter, asked after `setItems`. `getCount` is the ordinary list adapter call that the list probably makes anyway when it lays itself out, so it should have no side effect.

On start, a cached response is drawn only when it is not null and its code is 1. Both failures look the same today. I split them: no cached detail is normal on a first visit and gets a debug line, while a cached response with another code gets a warning with that code. With a cached code of 0 the screen still draws nothing from the cache and still goes on to `initHandler`, and the log now says that the cached detail was not drawn because of code 0.

In `handleResponse`, a response that arrives when the fragment is not added is simply discarded. I log its request id first, since a late detail and a late push answer mean different things to whoever reads the log. That reads the request info for detached responses too, which today return before it is read. An attached response goes through exactly the same call a few lines further down, so I am not relying on anything new about it. The comment above the check has to mention the log line too.

The failure branches for 7686 and 1026 both treat a null body and a code other than 1 alike, and hand the response to `UIAction.showResponseMessage`. That is fine for the user, but it does not distinguish a request that brought no data from one the server refused. The log line says either that there was no data or which code came back. Success gets a debug line in both cases, so a reader can tell fresh detail from cached detail by order, and can see that a push was accepted before the screen closes.

I use the platform `Log` class directly, with one tag for the screen. The tag is 22 characters, which stays within the 23 that older Android versions allow for `isLoggable`. Ordinary progress goes to debug and anything that loses or refuses something goes to warning, so filtering by level gives a short list of suspects. I considered a small wrapper that adds the category to each line, but the plain calls are easier to search for and the repetition is mild.

What goes into the lines needs some restraint. I write ids, types, codes and counts together with the category id, and leave out the practice URL, its HTML, its title and the text of annotations. The content of a `POSTIL` message is logged because it is the lookup key. For any other type I log only the type, since I cannot assume its content is an id.

The check is mostly that behaviour holds: every branch keeps its visibility calls, its return value and its order. A test that can read the log should pin down the unknown id, the empty map, the repeated id with its 2 of 3 count, and a detail without messages following one that had some. It should also feed `handleResponse` a detached response and one with a null body, and confirm that the first draws nothing and the second still shows the usual message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -50,6 +51,12 @@
 public class ReadInfoDetailFragment extends BaseListFragment4 implements PraxisView.PraxisViewListener, BackPressListener {
 
     /**
+     * Tag of this screen's log lines. They carry ids, types, codes and counts, but not the
+     * practice's URL or HTML, nor the text of annotations.
+     */
+    private static final String TAG = "ReadInfoDetailFragment";
+
+    /**
      * Filled from the fragment arguments in onCreate.
      */
     private String categoryId;
@@ -105,12 +112,15 @@
             if (msg.what == 1) {
                 PushMessage data = (PushMessage) msg.obj;
                 if (data == null) {
+                    Log.w(TAG, "script message without data, category " + categoryId);
                     postilView.setVisibility(View.GONE);
                     return false;
                 }
                 String type = data.getType();
                 if ("POSTIL".equals(type)) {
                     if (postilMap == null || postilMap.isEmpty()) {
+                        Log.w(TAG, "annotation " + data.getContent()
+                                + " requested but none are loaded, category " + categoryId);
                         postilView.setVisibility(View.GONE);
                         return false;
                     }
@@ -118,10 +128,18 @@
                     // used when showDetail fills the map.
                     GroupMessage groupMessage = postilMap.get(data.getContent());
                     if (groupMessage == null) {
+                        Log.w(TAG, "annotation " + data.getContent() + " is not among the "
+                                + postilMap.size() + " loaded, category " + categoryId);
                         postilView.setVisibility(View.GONE);
                         return false;
                     }
+                    Log.d(TAG, "showing annotation " + data.getContent()
+                            + ", category " + categoryId);
                     postilView.bind(ReadInfoDetailFragment.this, getCurrentUserId(), groupNumber, groupMessage);
+                } else {
+                    // Only the type is logged; the content of other types need not be an id.
+                    Log.w(TAG, "script message of type " + type
+                            + " ignored, category " + categoryId);
                 }
             }
             return false;
@@ -138,7 +156,14 @@
         String key = ReadCourseManager.buildCacheKey(userId, "read_course_detail", null, null, categoryId);
         CourseInfoResp cache = Utility.getContentFromCache(getActivity(), userId, key, CourseInfoResp.class);
         if (cache != null && cache.getCode() == 1) {//显示缓存数据
+            Log.d(TAG, "drawing cached detail, category " + categoryId);
             showDetail(cache);
+        } else if (cache == null) {
+            // Normal on a first visit.
+            Log.d(TAG, "no cached detail, category " + categoryId);
+        } else {
+            Log.w(TAG, "cached detail not drawn, code " + cache.getCode()
+                    + ", category " + categoryId);
         }
         initHandler();
         // The response comes back to handleResponse through WeakRefResponseListener.
@@ -250,22 +275,31 @@
         Praxis praxis = resp.getPraxis();
         // Without a practice, the question list is cleared and the header hidden.
         if (praxis == null) {
+            Log.w(TAG, "detail has no practice, category " + categoryId);
             adapter.setItems(null);
             headerItem.setVisibility(View.GONE);
         } else {
 
             adapter.setItems(praxis.getQuestions());
+            // Names what fills the header, for the log line after the branches.
+            String headerSource;
             // A URL wins over HTML content: a practice with both loads only the URL; with neither,
             // the header is hidden.
             if (!StringUtils.isEmpty(praxis.getUrl())) {
+                headerSource = "url";
                 headerItem.setVisibility(View.VISIBLE);
                 webView.loadUrl(praxis.getUrl());
             } else if (!StringUtils.isEmpty(praxis.getContent())) {
+                headerSource = "html";
                 headerItem.setVisibility(View.VISIBLE);
                 Utility.loadHtmlContentWithColor(webView, praxis.getContent(), Constants.PRAXIS_CLASS_PATH);
             } else {
+                headerSource = "none";
                 headerItem.setVisibility(View.GONE);
             }
+            Log.d(TAG, "drawing detail, header source " + headerSource
+                    + ", question rows " + adapter.getCount()
+                    + ", category " + categoryId);
             if (StringUtils.isEmpty(praxis.getTitle())) {
                 titleView.setVisibility(View.GONE);
             } else {
@@ -290,13 +324,25 @@
                 GroupMessage groupMessage = new GroupMessage();
                 Utility.fillModelFromMessage(getActivity(), groupMessage, m);
                 String msgKey = groupMessage.getMsgId();
+                if (msgKey == null) {
+                    Log.w(TAG, "annotation has no message id, category " + categoryId);
+                }
                 // If several messages share an id, the first one is kept and later ones are
                 // skipped.
                 if (postilMap.containsKey(msgKey)) {
+                    Log.w(TAG, "annotation " + msgKey
+                            + " skipped, its id is already taken, category " + categoryId);
                     continue;
                 }
                 postilMap.put(msgKey, groupMessage);
             }
+            Log.d(TAG, "kept " + postilMap.size() + " of " + messages.size()
+                    + " annotations, category " + categoryId);
+        } else {
+            // Annotations of an earlier detail can still answer scripts, so their number is logged.
+            Log.d(TAG, "detail has no annotations, "
+                    + (postilMap == null ? 0 : postilMap.size())
+                    + " left from earlier, category " + categoryId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -304,8 +350,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void handleResponse(Response response) {
-        // Responses that arrive after detach are ignored.
+        // Responses that arrive after detach are logged and otherwise ignored.
         if (!isAdded()) {
+            Log.w(TAG, "response " + response.getRequestInfo().getRequestId()
+                    + " arrived after detach, category " + categoryId);
             return;
         }
 
@@ -316,9 +364,13 @@
                 // On failure the server's message is shown and the content already drawn, such as
                 // cached data, stays.
                 if (resp == null || resp.getCode() != 1) {
+                    Log.w(TAG, "detail request failed, "
+                            + (resp == null ? "no data" : "code " + resp.getCode())
+                            + ", category " + categoryId);
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 } else {
+                    Log.d(TAG, "fresh detail received, category " + categoryId);
                     showDetail(resp);
                 }
             }
@@ -327,8 +379,12 @@
                 dismissLoading();
                 MessageListResp resp = (MessageListResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
+                    Log.w(TAG, "push failed, "
+                            + (resp == null ? "no data" : "code " + resp.getCode())
+                            + ", category " + categoryId);
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 } else {
+                    Log.d(TAG, "push accepted, category " + categoryId);
                     // A successful send closes the screen with an empty result intent.
                     finishWithResult(new Intent());
                 }
